Refreshing the cached model-test list for a subject is not safe today. The old cached rows are wiped and committed before the new list is written. If writing the new list then fails, the subject ends up with nothing cached at all, and the offline screen shows an empty list reported as a success. One example is a test with a positive score but a total score of zero. Replacing a subject's cache should be all-or-nothing: either the new list fully replaces the old one, or the previously cached list stays exactly as it was.

Right now cacheModelTestList begins by calling deleteModelTestListFromRealm(subjectId). That method opens its own Realm instance. When the subject has rows, it begins a transaction, calls deleteAllFromRealm on the matching rows, commits, and closes the instance. Only after that does cacheModelTestList open a second instance, begin a second transaction and loop over the new items. The comment above the call already admits the consequence: tests missing from the new list do not linger, but if the insert fails, the subject is left with no cached tests.

The insert can fail in a way the file itself points out. In the loop, a positive student score makes the code compute getStudentScore() * 100 / getTotalScore(). The comment there notes that a zero total then throws ArithmeticException, and the catch cancels the whole batch. The cancel only undoes the second transaction. The deletion is already committed, so nothing brings the old rows back.

Here is a concrete case. Subject 5 has three cached tests. The API returns four tests, and one of them has studentScore 10 and totalScore 0. Today the delete commits and removes all three rows. The loop then throws on that item and the cancel drops the inserts. Subject 5 has zero rows. getModelTestFromLocal then finds nothing, but it still sets reason code 200, success true and message "Success" with an empty list, as its own comment says. So the user sees an empty offline screen with no sign that anything went wrong. Under the change, the same input still throws and still cancels. But the cancel now also reverts the removal, so the local read returns the three earlier tests.

The fix is to do the removal and the inserts inside one transaction. cacheModelTestList already opens a transaction and already cancels it in the catch. If the old rows are deleted after beginTransaction and before the loop, any exception in the loop rolls back both at once. A successful commit makes the swap visible all together. The all-or-nothing comment in the catch stays true, and it becomes stronger: it now covers the removal as well.

The code also suggests another route: keep calling deleteModelTestListFromRealm and try to restore the old rows after a failure. That would mean snapshotting them into unmanaged copies first and rewriting them in a third transaction, which is more code and has its own failure path. Another route is to make deleteModelTestListFromRealm itself usable inside an open transaction. But it opens and closes its own instance, it decides for itself whether to begin a transaction, and it is part of the contractor's Model interface. It is probably called elsewhere, so I leave it exactly as it is.

For the deletion inside the transaction I add a small private helper that takes the already-open Realm and the subject id. It queries ModelTestDataList with equalTo("subjectId", subjectId), calls deleteAllFromRealm when there are rows, and returns how many rows it removed. It expects the caller to hold a transaction, and I say so in its comment. cacheModelTestList logs the count using the same LogUtil.printLogMessage style the file already uses. The helper uses the same Realm instance the loop writes to, so no second instance is opened.

One edge case is that the new list reuses ids of rows just deleted. That is the normal case, since a refreshed list usually has the same tests. Realm allows deleting an object and then inserting one with the same primary key inside the same transaction, and copyToRealmOrUpdate simply writes a fresh row. Take old ids 1, 2, 3 and new ids 2, 3, 4. After commit, subject 5 holds exactly 2, 3 and 4, the same outcome as today.

If the new list is empty, the helper removes the old rows, the loop does nothing, and the commit leaves the subject empty. That matches today's result for an empty list. A row with the same id cached under another subject is still moved over by copyToRealmOrUpdate, because the loop keeps tagging items with the subjectId argument, just as before. Exceptions thrown by the deletion itself now also land in the existing catch and cancel the transaction. Previously they were swallowed in deleteModelTestListFromRealm's own catch, and the insert went ahead anyway.

Several comments become false and need mending. The file header says cacheModelTestList first calls deleteModelTestListFromRealm. It should now say the removal and the writes happen in one transaction, so a failed write keeps the previous list. The comment above the old delete call goes away together with the call. Its content moves, reworded, to where the deletion now happens. The ArithmeticException comment and the catch comment should mention that the old-row removal is cancelled too.

Nothing changes for callers. The constructor taking an ApiService is untouched, so the module's construction keeps working. All interface methods keep their signatures. deleteModelTestListFromRealm still behaves exactly as before for anyone who calls it directly. getModelTestList and getModelTestFromLocal are not touched. The only observable difference is what the cache contains after a failed refresh: the previous list instead of nothing.

A test should pin down three things. First, cache a list of three tests for a subject, then cache a list where one item has a positive score and a zero total. getModelTestFromLocal for that subject should still return the original three with their original fields. Second, cache ids 1, 2, 3, then cache ids 2, 3, 4. Only 2, 3 and 4 should remain, and the percent for a score of 33 out of 40 should still be stored as 82, since the truncating division is unchanged. Third, caching an empty list should still leave the subject with an empty successful local result.

I also want to check that the transaction is still cancelled rather than left open when the deletion throws. The begin stays outside the try and the catch calls cancelTransaction, so the finally can close the instance cleanly in both paths, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the model-test list for a subject either from the API or from a Realm cache kept per
- * subject. cacheModelTestList first calls deleteModelTestListFromRealm, so the cache holds only
- * the latest list, then writes copies tagged with the given subject id. getModelTestFromLocal
+ * subject. cacheModelTestList removes the subject's old rows and writes copies tagged with the
+ * given subject id inside one transaction, so the cache holds only the latest list and a failed
+ * write leaves the previous list in place. getModelTestFromLocal
  * reads them back by that id and wraps them in a ModelTestResponsePojo filled like a successful
  * response, so callers can handle both sources the same way. Each Realm method opens and closes
  * its own default instance.
@@ -159,11 +160,6 @@
     @Override
     public void cacheModelTestList(int subjectId, List<ModelTestDataList> modelTestList) {
 
-        // Old rows are removed in a separate transaction that commits first. Tests missing from
-        // the new list therefore do not linger, but if the insert below fails, the subject is left
-        // with no cached tests.
-        deleteModelTestListFromRealm(subjectId);
-
         LogUtil.printLogMessage("ModelTestListModelImpl", "cache model test list data", "caching start");
         LogUtil.printLogMessage("ModelTestListModelImpl", "cache model test list data", "subject id: " + subjectId);
         Realm realm = Realm.getDefaultInstance();
@@ -173,6 +169,12 @@
         }
 
         try {
+
+            // Old rows are removed in the same transaction as the inserts below. Tests missing
+            // from the new list therefore do not linger, and if any insert fails the cancel also
+            // brings the removed rows back, so the previous list stays cached.
+            int removedCount = deleteCachedRows(realm, subjectId);
+            LogUtil.printLogMessage("ModelTestListModelImpl", "cache model test list data", "old rows removed: " + removedCount);
 
             for (ModelTestDataList modelTestDataList : modelTestList) {
                 // Each item is copied into a fresh object before copyToRealmOrUpdate, which
@@ -195,7 +197,7 @@
                 if(modelTestDataList.getStudentScore() > 0){
                     // Integer division truncates, so a score of 33 out of 40 gives 3300 / 40 = 82.
                     // A zero total with a positive score throws ArithmeticException, which cancels
-                    // the whole batch.
+                    // the whole batch, old-row removal included.
                     long studentScoreInPercent = modelTestDataList.getStudentScore() * 100 / modelTestDataList.getTotalScore();
                     modelTest.setStudentScoreInPercent(studentScoreInPercent);
                 }
@@ -219,7 +221,8 @@
 
         } catch (Exception e) {
 
-            // All-or-nothing: one failing item cancels every insert of this call.
+            // All-or-nothing: one failing item cancels every insert of this call and the removal
+            // of the old rows, so the previously cached list is kept.
             realm.cancelTransaction();
             LogUtil.printErrorLogMessage("ModelTestListModelImpl", "catch model test list insertOrUpdate Error", e.getMessage());
 
@@ -228,4 +231,19 @@
             LogUtil.printErrorLogMessage("ModelTestListModelImpl", "cache model test list", "finally realm closed");
         }
     }
+
+    // Removes the cached rows of the subject and returns how many there were. The caller must
+    // already hold a transaction on the given realm, so the removal commits or cancels together
+    // with whatever else that transaction does.
+    private int deleteCachedRows(Realm realm, int subjectId) {
+        RealmResults<ModelTestDataList> cachedRows = realm.where(ModelTestDataList.class)
+                .equalTo("subjectId",subjectId)
+                .findAll();
+
+        int count = cachedRows.size();
+        if (count > 0) {
+            cachedRows.deleteAllFromRealm();
+        }
+        return count;
+    }
 }
